Only modifier drags can be started as a whole today. A drag that lifts an item out of the inventory or an equipment slot has no such entry point, so whoever starts one has to set `dragging`, `draggedGear`, the three source fields and the start point by hand. Forgetting one leaves two sources set at once. Nothing here decides when a press has moved far enough to count as a drag, or whether a finished drag was only a click. The drag lifecycle should be fully owned here for all three sources, so the fields cannot disagree and click-versus-drag is decided in one place.

The state object holds every field of an in-progress drag: `dragging`, `wasDragged`, `draggedGear`, `draggedModIndex`, `draggedInventoryIndex`, `draggedEquipmentSlot`, and the start point in `dragStartX` and `dragStartY`. The header comment promises that the methods keep these fields consistent. That promise only holds for one of the three drag sources. `beginModDrag` sets the modifier source and clears the other two. `clearDrag` resets everything. Nothing starts a drag of a gear item out of the inventory or out of an equipment slot, even though `draggedGear`, `draggedInventoryIndex` and `draggedEquipmentSlot` exist for exactly that.

So any code that lifts an item has to write seven or eight fields itself. If it sets `draggedInventoryIndex` but leaves a stale `draggedModIndex` from an earlier press, the state describes two sources at once. Whatever reads the drop then has to guess which one wins. The `-99` sentinel for the equipment slot makes this worse. Someone writing the fields by hand could easily reset the slot to -1, which the field comment says is a real slot value.

The second gap is `wasDragged`. `beginModDrag` sets it to false and its comment says "later movement sets it", but no code here sets it. Each mouse handler would have to compare the pointer against `dragStartX`/`dragStartY` with its own tolerance. Different screens could then disagree about whether a small wobble is a click or a drag.

The third gap is reading the outcome. `clearDrag` resets `wasDragged` to false along with everything else. A release handler that wants to know whether the press was a click must read `wasDragged` before calling `clearDrag`. That ordering is easy to get backwards, and then every release looks like a click.

My plan is to make one private routine, `beginDrag`, the only place that writes the drag fields when a drag starts. It takes the gear, the modifier index, the inventory index, the equipment slot and the start point. `beginModDrag` becomes a one-line call to it with null gear, -1 inventory and -99 equipment, so it keeps doing what it does today. Two new entry points, `beginInventoryDrag(gear, index, x, y)` and `beginEquipmentDrag(gear, slot, x, y)`, call the same routine. They leave the unused sources at -1, and the equipment source at -99, so exactly one source is set whatever kind of drag starts.

I considered a small enum for the source instead of the three index fields. The header says callers read and write the fields directly, and `discardModifierOutside` already tests `draggedModIndex >= 0`. Replacing the fields would break existing readers, so the fields stay and gain a single writer. Three query methods give readers a safe way to ask what is being dragged: `isDraggingModifier`, `isDraggingInventoryItem` and `isDraggingEquipment`. The equipment query compares against -99 rather than checking for a non-negative slot, because -1 is a legitimate slot by the field's own comment. All three also require `dragging`, so the answer is false once a drag has been cleared.

For movement I add a threshold constant, `DRAG_THRESHOLD = 4`, and a method `trackDrag(x, y)`. When no drag is active it returns false and changes nothing. Otherwise it sets `wasDragged` once the pointer is more than four pixels from the start point along either axis, and returns the flag. The comparison is strictly greater than, so a move of exactly four pixels is still a click. The flag is sticky: after a large move, coming back to the start point does not turn the drag into a click. That matches how a user thinks of it, since once the item visibly followed the pointer the gesture was a drag. Measuring per axis rather than by Euclidean distance keeps the test to integer arithmetic with `Math.abs` and needs no import.

Two examples show the behaviour. Suppose an inventory drag starts at (100, 100). With `trackDrag(103, 102)` the offsets are 3 and 2, neither above 4, so `wasDragged` stays false and the call returns false. Today nothing in this class would touch the flag, and it would also stay false. With `trackDrag(105, 100)` the x offset is 5, which is above 4, so the call returns true and `wasDragged` becomes true. A later `trackDrag(100, 100)` still returns true. Today the flag would stay whatever the caller wrote, since nothing here moves it.

For the release I add `endDrag()`. It captures `dragging && wasDragged`, calls `clearDrag`, and returns the captured value. Because it goes through `clearDrag`, it keeps all of that method's side effects: the pans on `latticeViewport` and each of the `modBankViewports` end, and `modBankZone` and `pendingSectionSlot` return to -1. `clearDrag` itself stays as it is, because cancelling a drag without caring about click versus drag is still a valid use. Including `dragging` in the captured value means a stray release with no drag active reports false even if something left `wasDragged` set.

There are a few edge cases. Starting a new drag while one is active simply overwrites the fields through `beginDrag`. That is what `beginModDrag` does today, and it does not end the viewport pans either, so I keep that as it is. Passing a null gear to `beginInventoryDrag` or `beginEquipmentDrag` is allowed and stores null, just as the fields allowed before. `discardModifierOutside` still tests `draggedModIndex >= 0` without `dragging`. I leave it that way, because switching it to `isDraggingModifier` could change when `clearDrag` runs for a cleared-but-not-reset state.

The header comment speaks of "the three methods" resetting fields. That will no longer be accurate, so it should say instead that drags are started, moved and ended through the methods so the fields stay consistent. The `beginModDrag` comment should name `trackDrag` and the threshold instead of vague "later movement". Code that sets the drag fields by hand keeps working, because every field keeps its name, type and sentinel values. Moving that code onto the new entry points can come later.

A test should pin down several things. Each `begin` method leaves exactly one source set, with the others at -1 and the equipment slot at -99. `beginEquipmentDrag` with slot -1 makes `isDraggingEquipment` true. `trackDrag` stays false at an offset of 4 on both axes and turns true at 5 on one axis. The flag survives a return to the start point. `trackDrag` returns false when no drag is active. `endDrag` returns true after a tracked move and false after a click, and leaves every field at its unset value either way. Finally, `beginModDrag` should still produce the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable UI state of the gear workspace: cached panel images and viewports, keyboard
  * focus, search and filter-editor fields, and the in-progress drag. Callers read and write the
- * fields directly, and the three methods reset related fields together so the drag fields never
- * disagree. A value of -1 marks an unset index, and -99 marks an unset equipment slot.
+ * fields directly, but a drag should be started, moved and ended through the methods below, which
+ * set the related fields together so the drag fields never disagree. A value of -1 marks an unset
+ * index, and -99 marks an unset equipment slot.
  */
 import dev.branolio.ui.ModifierCollectionView;
 import dev.branolio.ui.PanelCache;
@@ -48,6 +49,11 @@
     int draggedEquipmentSlot = -99;
     int dragStartX;
     int dragStartY;
+    /**
+     * A press counts as a drag only once the pointer has moved more than this many pixels from
+     * dragStartX or dragStartY along either axis; smaller movement still ends as a click.
+     */
+    static final int DRAG_THRESHOLD = 4;
     int latticePage;
     /**
      * The three numbers passed here are 0.70, 0.55 and 1.65, and the mod-bank viewport below
@@ -83,6 +89,28 @@
     int pendingSectionSlot = -1;
 
     /**
+     * True while a modifier from the mod bank is being dragged.
+     */
+    boolean isDraggingModifier() {
+        return dragging && draggedModIndex >= 0;
+    }
+
+    /**
+     * True while an inventory item is being dragged; draggedGear then holds the item.
+     */
+    boolean isDraggingInventoryItem() {
+        return dragging && draggedInventoryIndex >= 0;
+    }
+
+    /**
+     * True while an equipped item is being dragged. Compares against -99 rather than testing for a
+     * non-negative slot, because -1 is a valid slot value.
+     */
+    boolean isDraggingEquipment() {
+        return dragging && draggedEquipmentSlot != -99;
+    }
+
+    /**
      * Keeps a held or dragged modifier only while the gear screen or the tangent-etch confirmation
      * is shown; in any other state both are dropped, and the full drag reset runs only when a
      * modifier was being dragged.
@@ -95,15 +123,48 @@
 
     /**
      * Starts a modifier drag and clears the gear, inventory and equipment drag sources, so
-     * draggedModIndex is the only source set; wasDragged stays false until later movement sets it.
+     * draggedModIndex is the only source set; wasDragged stays false until trackDrag sees movement
+     * past DRAG_THRESHOLD.
      */
     void beginModDrag(int index, int x, int y) {
+        beginDrag(null, index, -1, -99, x, y);
+    }
+
+    /**
+     * Starts dragging the given item out of the inventory slot at index; the modifier and
+     * equipment sources stay unset.
+     */
+    void beginInventoryDrag(GearItem gear, int index, int x, int y) {
+        beginDrag(gear, -1, index, -99, x, y);
+    }
+
+    /**
+     * Starts dragging the given item out of an equipment slot; the modifier and inventory sources
+     * stay unset.
+     */
+    void beginEquipmentDrag(GearItem gear, int slot, int x, int y) {
+        beginDrag(gear, -1, -1, slot, x, y);
+    }
+
+    /**
+     * Records a pointer move during a drag and returns whether the press has become a real drag.
+     * Once the pointer leaves the threshold box wasDragged stays true, even if it moves back.
+     */
+    boolean trackDrag(int x, int y) {
+        if (!dragging) return false;
+        if (Math.abs(x - dragStartX) > DRAG_THRESHOLD || Math.abs(y - dragStartY) > DRAG_THRESHOLD) {
+            wasDragged = true;
+        }
+        return wasDragged;
+    }
+
+    private void beginDrag(GearItem gear, int modIndex, int inventoryIndex, int equipmentSlot, int x, int y) {
         dragging = true;
         wasDragged = false;
-        draggedGear = null;
-        draggedModIndex = index;
-        draggedInventoryIndex = -1;
-        draggedEquipmentSlot = -99;
+        draggedGear = gear;
+        draggedModIndex = modIndex;
+        draggedInventoryIndex = inventoryIndex;
+        draggedEquipmentSlot = equipmentSlot;
         dragStartX = x;
         dragStartY = y;
     }
@@ -124,4 +185,14 @@
         modBankZone = -1;
         pendingSectionSlot = -1;
     }
+
+    /**
+     * Ends the drag like clearDrag, but first returns whether it was a real drag, so a release that
+     * never passed DRAG_THRESHOLD can be handled as a click after the fields are reset.
+     */
+    boolean endDrag() {
+        boolean moved = dragging && wasDragged;
+        clearDrag();
+        return moved;
+    }
 }
